The card's board image is set up through two near-identical branches joined by an isHigh flag. The high-resolution branch also loads its board once through setImageResource and then replaces it straight away. The board should be picked once and loaded once, looking exactly as it does today.

Today onCreateView decides between two boards with a local isHigh flag. When smallestScreenWidthDp is at least 600 and density is below 1.5f, it calls setImageResource with board_sample_high. It then decodes the same resource again by hand, wraps it in an anti-aliased BitmapDrawable, installs that and sets isHigh. A second block guarded by !isHigh repeats the same decode, wrap, setAntiAlias and setImageDrawable steps for board_sample. Apart from the setImageResource call and setting the flag, the two branches differ only in the resource id. The setImageResource call in the high branch does nothing useful, because its drawable is replaced a few lines later. On exactly the devices that get the larger bitmap, the board is loaded twice.

The simplest form is to turn the screen test into a choice of resource id and run the decode-and-wrap sequence once with that id. I considered keeping the flag and moving the decode into a small helper called from both branches. That would still leave the flag, the redundant setImageResource and two branches that exist only to pick a number. A single conditional expression states the rule directly. It also keeps the threshold comparisons exactly as written: `>= 600` and `< 1.5f`.

The drawable that ends up on activity.terbaruBG is the same as before in both cases: a BitmapDrawable with anti-aliasing on, built from the chosen resource. onDestroyView recycles the bitmap it finds there, so it still sees the same kind of drawable. The isHigh local is used nowhere else in the method, so it can go. The comments that referred to "the isHigh check below" and to the drawable "set just above" become false and need rewording. A test should pin down that a 720 dp, density 1.0 configuration gets board_sample_high and that 360 dp or 600 dp at density 2.0 gets board_sample, with anti-aliasing on in each case.

Take a tablet at 720 dp and density 1.0. Today it goes through setImageResource(board_sample_high) and then a manual decode of board_sample_high. Afterwards it gets only the manual decode of board_sample_high, and the final image is identical. A phone at 360 dp and density 3.0 fails the test both now and afterwards. It gets a single decode of board_sample, as it does today.

@@ -114,34 +114,21 @@
             // recycle its bitmap.
             activity.terbaruBG = (ImageView) rootView.findViewById(R.id.imageDelete);
 
-            boolean isHigh = false;
-
             // large screens with low density get the high-resolution board
             float density = activity.getApplicationContext().getResources().getDisplayMetrics().density;
             float smallestWidthDp = activity.getApplicationContext().getResources().getConfiguration().smallestScreenWidthDp;
             // A tablet with smallestScreenWidthDp 720 and density 1.0 passes and gets the high
-            // board. A phone at 360 dp, or a 600 dp device at density 2.0, fails and falls through
-            // to the normal board at the isHigh check below.
-            if(smallestWidthDp >= 600 && density < 1.5f) {
-                activity.terbaruBG.setImageResource(R.drawable.board_sample_high);
-
-                // Decoded by hand so the bitmap can be wrapped in a BitmapDrawable with
-                // anti-aliasing turned on. The drawable then replaces the one set just above.
-                Bitmap bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.board_sample_high);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(this.getResources(), bm);
-                bitmapDrawable.setAntiAlias(true);
-                activity.terbaruBG.setImageDrawable(bitmapDrawable);
-                isHigh = true;
-            }
-
-            // isHigh is false only when the tablet check failed, so exactly one of the two boards
-            // is installed.
-            if(!isHigh){
-                Bitmap bm = BitmapFactory.decodeResource(this.getResources(), R.drawable.board_sample);
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(this.getResources(), bm);
-                bitmapDrawable.setAntiAlias(true);
-                activity.terbaruBG.setImageDrawable(bitmapDrawable);
-            }
+            // board. A phone at 360 dp, or a 600 dp device at density 2.0, fails and gets the
+            // normal board.
+            int boardRes = (smallestWidthDp >= 600 && density < 1.5f)
+                    ? R.drawable.board_sample_high : R.drawable.board_sample;
+
+            // Decoded by hand so the bitmap can be wrapped in a BitmapDrawable with
+            // anti-aliasing turned on. Exactly one of the two boards is installed.
+            Bitmap bm = BitmapFactory.decodeResource(this.getResources(), boardRes);
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(this.getResources(), bm);
+            bitmapDrawable.setAntiAlias(true);
+            activity.terbaruBG.setImageDrawable(bitmapDrawable);
 
             // The count is taken once and reused by the scan below. listTTSTerunduh is not changed
             // between here and that loop.
